The company member dynamics list trusts every response to be well formed. When an entry appears twice in one response, both copies go into the list, and each can be counted as new. When the top item already in the list has no time, a refresh counts every returned item as new, including those already on screen, so the banner announces a wrong number. Show each identified entry once per response, and when times are missing count only entries with an id that the list did not hold. Entries without an id stay visible on refresh, and counting by time stays as it is.

The finish listener does two jobs in one loop: it decides which returned items to take, and it counts how many of them are new. Both decisions assume clean data. The take condition is mIsRefresh || !EvStringUtil.isEmpty(data.dynamicId) && !isExist(data.dynamicId), and the count compares each item's dynamicTime with the time of the first stored item. Neither allows for an entry repeated inside one response, or for an item that carries no time.

The repeat problem comes from where ids are looked up. On refresh the condition is true at once, so no id is examined at all. When paging, isExist is asked, but accepted items only go into tempDynamicList and tempIdList during the loop. isExist probably looks at the inherited mIdList, which receives the new ids after the loop, so the second copy of an entry inside the same page passes just as the first one did.

The time problem comes from compareResult starting at Integer.MAX_VALUE. That default is meant for an empty list, where there is nothing to compare against. But localLatestDynamicTime is also null when the list has items and the top one has a null dynamicTime. The comparison is then skipped and every accepted item increments newestNum. The two situations look identical to the loop, although in the second one there is a perfectly good list to compare with.

Take a list whose top item has a null time, and a refresh that returns 20 entries, 19 of them already stored and one with an unknown id. Under the present lines localLatestDynamicTime is null, compareResult stays at Integer.MAX_VALUE for all 20, and newestNum ends at 20. Under the new lines each entry falls back to its id, the 19 stored ones are not counted, and newestNum is 1.

For repeats, take a refresh that returns ids a, b, a, where a is later than the stored top time and b is not. Today three items land in tempDynamicList and newestNum is 2. With the new lines the third entry finds a in tempIdList and is left out, so two items are taken and newestNum is 1. The first copy wins, which preserves the server's order for everything that remains.

For accepting items I put the rule in a small method that receives the ids taken so far. An item without an id is still taken on refresh and refused when paging, exactly as the current condition has it, because such items cannot be told apart and dropping them on refresh would hide content. An item with an id is refused if it is already among the accepted ids; otherwise refresh takes it and paging asks isExist. The tempIdList already in the loop is enough for this: a request asks for twenty items, so a linear contains costs nothing worth a separate set.

For counting, the time comparison stays the first choice whenever both times are present, with the same compareTime2 call and the same greater-than-zero test. Only when one side is empty does the id decide. The inherited lists are not modified inside the loop, so isExist still answers for the items that were there before this response, and that is precisely the question to ask. An item with neither a usable time nor an id gives no evidence of being new, so it is not counted.

I considered walking down the stored list to the first item that does have a time and using that as the baseline. It looks attractive, but it goes wrong if the server later supplies the missing time for the old top item: that item would then compare as later than the lower baseline and be counted as new although it is already in the list. Falling back to ids avoids this. I also considered simply counting nothing when the baseline is missing, but that would conceal items that really are new.

The id fallback has one limit I accept. If stored items have been deleted on the server, an older entry that was never loaded can move up into the returned range, and without times it will count as new. That is a far smaller error than counting the whole response, and it arises only when a time is missing.

An empty list still leaves localLatestDynamicTime null. Every accepted item with an id then counts as new, as today, since nothing is stored; id-less items no longer count when they arrive in that state. That count is probably not displayed on a first load, as there is no earlier content to contrast it with, but the display condition is worth checking alongside this. An empty string as a time is treated like null instead of being passed to compareTime2. A time that is present but malformed still goes to that method, and I leave its handling there.

Dropping repeats makes mDynamicDatas shorter than the raw response, and mCurNumOfData follows the list size. If that number serves as the next start position, which I think is likely, the next page overlaps slightly and isExist filters the overlap, as it does for known items today. SetTableViewStatus keeps receiving result.dynamicDatas.size(), so a page with repeats still reports the full size the server sent. I extend the comment there, because the gap between the raw and the kept count can now occur on refresh too.

A test should pin down the mixed cases. A refresh with a repeated id yields one copy and one count, and paging with a repeated unknown id also yields one. Two id-less items both survive a refresh and both are refused when paging. With a null or empty top time, only unknown ids count; with a returned item lacking its own time, its id decides even if the baseline is fine. Finally, a response with distinct ids and all times present must give the same items and the same count as before, so that the ordinary path is shown to be untouched.

@@ -3,9 +3,10 @@
  * dynamics operation. requestData tags each request with the current time and starts the operation
  * with this page as observer owner, and cancelOperation passes this page to stop. The finish
  * listener merges returned items into the inherited item and id lists: it replaces them on refresh
- * and skips known or id-less items otherwise. It also counts items newer than the previous top
- * item and shows that count in a banner, which is built on first use and hidden by a reusable 2000
- * ms delayed task.
+ * and skips known or id-less items otherwise; an id repeated within one response is taken only
+ * once. It also counts items newer than the previous top item, going by unknown ids where a time is
+ * missing, and shows that count in a banner, which is built on first use and hidden by a reusable
+ * 2000 ms delayed task.
  */
 package com.cynonex.MobileKTV.MyKme.Dynamic;
 
@@ -103,6 +104,23 @@
 
   }
   
+  /**
+   * Decides whether a returned item goes into the list. acceptedIds holds the ids already taken
+   * from the same response, which the stored id list does not contain yet.
+   */
+  private boolean shouldKeepDynamic(MemberDynamicUtil.MemberDynamicData data, List<String> acceptedIds) {
+      // Items without an id cannot be told apart, so they are kept on refresh and skipped when
+      // paging.
+      if (EvStringUtil.isEmpty(data.dynamicId)) {
+          return mIsRefresh;
+      }
+      // The server may repeat an entry within one response; only the first copy is kept.
+      if (acceptedIds.contains(data.dynamicId)) {
+          return false;
+      }
+      return mIsRefresh || !isExist(data.dynamicId);
+  }
+
   private EvOperation.EvOperationEventListener mGetCompanyDynamicFinishListener = new EvOperation.EvOperationEventListener() {
 
       @Override
@@ -135,7 +153,8 @@
                   // 之前最新的数据
                   String localLatestDynamicTime  = null;
                   // The first stored item's time is the baseline for counting newer items; with an
-                  // empty list there is no baseline.
+                  // empty list, or a first item that carries no time, there is no baseline and
+                  // items are counted by id instead.
                   if (getDataCount() > 0) {
                       localLatestDynamicTime = mDynamicDatas.get(0).dynamicTime;
                   }
@@ -143,21 +162,11 @@
                   int newestNum = 0;
                   for (int i = 0; i < result.dynamicDatas.size(); i++) {
                       MemberDynamicUtil.MemberDynamicData data = result.dynamicDatas.get(i);
-                      // && binds before ||, so on refresh every returned item is kept, even one
-                      // with an empty id; otherwise only items with a non-empty id not already
-                      // stored are kept.
-                      if(mIsRefresh || !EvStringUtil.isEmpty(data.dynamicId) && !isExist(data.dynamicId)){
+                      if(shouldKeepDynamic(data, tempIdList)){
                           
-                          String newDynamicTime = data.dynamicTime;
-                          // With no baseline the comparison is skipped and MAX_VALUE counts every
-                          // kept item as new. Example: the local top item is at time T and a
-                          // refresh returns 20 items, 3 of which compare later than T, so
-                          // newestNum is 3.
-                          int compareResult = Integer.MAX_VALUE;
-                          if (localLatestDynamicTime != null) {
-                              compareResult = EvTimeUtil.compareTime2(newDynamicTime, localLatestDynamicTime);
-                          }
-                          if (compareResult > 0) {
+                          // Example: the local top item is at time T and a refresh returns 20
+                          // items, 3 of which compare later than T, so newestNum is 3.
+                          if (isNewerDynamic(data, localLatestDynamicTime)) {
                               newestNum++;
                           }
                           
@@ -190,7 +199,8 @@
                   mCurNumOfData = mDynamicDatas.size();
                   
                   // The table status gets the raw count the server returned, not the filtered
-                  // count that was appended.
+                  // count that was appended, so a page with repeated entries still reports its
+                  // full size.
                   SetTableViewStatus(total, result.dynamicDatas.size());
                   
                   // 刷新界面
@@ -206,6 +216,20 @@
       }
 
   };
+
+  /**
+   * Decides whether a kept item counts as new. Must be called before the stored lists are changed,
+   * because the fallback looks the id up among the items stored so far.
+   */
+  private boolean isNewerDynamic(MemberDynamicUtil.MemberDynamicData data, String localLatestDynamicTime) {
+      String newDynamicTime = data.dynamicTime;
+      if (!EvStringUtil.isEmpty(newDynamicTime) && !EvStringUtil.isEmpty(localLatestDynamicTime)) {
+          return EvTimeUtil.compareTime2(newDynamicTime, localLatestDynamicTime) > 0;
+      }
+      // A time is missing on one side, so only an id that is not stored yet shows the item is new.
+      // Without an id nothing can be told and the item is not counted.
+      return !EvStringUtil.isEmpty(data.dynamicId) && !isExist(data.dynamicId);
+  }
 
   private void showHeadSetHintView(String hintText){
       // The banner is built only on the first call as a full-width strip at the top of the main
